The code that reports whether a user is new or mature to Firebase Analytics buries that choice in nested if/else blocks, with the same property write repeated in every branch. It does this once for a User object and once for the stored profile. Make the rule readable at a glance in both places, so it is easy to check and adjust. The reported values must not change.

Both places compute `days` with `DateTimeUtils.getDaysAfterRegistration` and then choose between `MATURE_USER` and `NEW_USER`. The choice is spread over an outer `if (days == -1)` and a second `if` inside its `else`, and each of the three branches makes its own `setUserProperty(USER_ACTIVITY_STATUS, ...)` call. Only the second argument differs between those calls, so a reader has to compare three nearly identical statements to learn that exactly one property is written and that two of the branches agree. The nesting also suggests a more complicated decision than the one actually made, which is a flat list of three cases.

Kotlin's `when` used as an expression fits this well. I can list the cases in the order they are tested today, assign the result to a local `activityStatus`, and write the property once. I considered joining the two mature cases into one condition with `||`, but -1 is a special result while the range check is an ordinary comparison, and separate branches keep that visible. I also considered moving the rule into a private helper shared by both places. That would remove the remaining duplication, but it is a restructuring beyond the readability problem, and the rule is short enough once flattened. With the same three branches in both places, a later extraction stays easy.

The -1 branch has to stay, and it is not covered by the range check. With a range of 7, -1 is not greater than 7, so without its own branch such a user would fall through to `NEW_USER`. The comparison with `newUserDaysRange` also has to remain strictly greater-than, because the range is inclusive for new users. The existing comments record both facts. Since the inner block that held the second comment disappears, I fold the two comments into one above the `when`.

Taking a range of 7, a `days` value of 7 fails the equality test and then fails `days > newUserDaysRange`, so the present code sends `NEW_USER`. In the `when`, the same value passes over the first two branches and reaches `else`, which also gives `NEW_USER`. A `days` value of 8 takes the inner `if` today and the second `when` branch afterwards, and both send `MATURE_USER`. A value of -1 gives `MATURE_USER` through the first test in either form. In every case there is still a single write of the activity status, and it still comes before the `USER_ID` property.

Callers are unaffected: `BirthdayOpenFunnelActivity` calls `logUserData(user)` and `SplashPresenter` calls `logUserDataFromPrefs()`, and neither signature changes. A test should pin down -1, a day equal to the range and the day after it, for both the `user.createdAt` and the `localStorage.userCreatedAt` source, and check that the status is set once each time. `FirebaseAnalytics` and the day calculation would probably have to be mocked for that.

@@ -60,18 +60,14 @@
 
             val days = DateTimeUtils.getDaysAfterRegistration(user.createdAt)
             // A result of -1 is reported as mature, the same as a stay longer than the configured
-            // range.
-            if (days == -1) {
-                firebaseAnalytics.setUserProperty(USER_ACTIVITY_STATUS, MATURE_USER)
-            } else {
-                // The bound is inclusive for new users: with a range of 7, day 7 gives "new" and
-                // day 8 gives "mature".
-                if (days > newUserDaysRange) {
-                    firebaseAnalytics.setUserProperty(USER_ACTIVITY_STATUS, MATURE_USER)
-                } else {
-                    firebaseAnalytics.setUserProperty(USER_ACTIVITY_STATUS, NEW_USER)
-                }
+            // range. The bound is inclusive for new users: with a range of 7, day 7 gives "new" and
+            // day 8 gives "mature".
+            val activityStatus = when {
+                days == -1 -> MATURE_USER
+                days > newUserDaysRange -> MATURE_USER
+                else -> NEW_USER
             }
+            firebaseAnalytics.setUserProperty(USER_ACTIVITY_STATUS, activityStatus)
             firebaseAnalytics.setUserProperty(USER_ID, user.uid)
             firebaseAnalytics.setUserProperty(GENDER, user.genderId.toString())
             firebaseAnalytics.setUserProperty(PLATFORM, "android")
@@ -108,15 +104,12 @@
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"))
 
                 val days = DateTimeUtils.getDaysAfterRegistration(localStorage.userCreatedAt)
-                if (days == -1) {
-                    fireBaseAnalytics.setUserProperty(USER_ACTIVITY_STATUS, MATURE_USER)
-                } else {
-                    if (days > newUserDaysRange) {
-                        fireBaseAnalytics.setUserProperty(USER_ACTIVITY_STATUS, MATURE_USER)
-                    } else {
-                        fireBaseAnalytics.setUserProperty(USER_ACTIVITY_STATUS, NEW_USER)
-                    }
+                val activityStatus = when {
+                    days == -1 -> MATURE_USER
+                    days > newUserDaysRange -> MATURE_USER
+                    else -> NEW_USER
                 }
+                fireBaseAnalytics.setUserProperty(USER_ACTIVITY_STATUS, activityStatus)
                 fireBaseAnalytics.setUserProperty(USER_ID, localStorage.getLoggedInUserId())
                 fireBaseAnalytics.setUserProperty(GENDER, localStorage.userGenderId.toString())
                 fireBaseAnalytics.setUserProperty(PLATFORM, "android")
